The preview screen shows an interstitial ad the moment it finishes loading, whatever the screen is doing at that time. If the load completes after the user has left the screen, or while it is finishing, the ad can pop up over another app or a closing screen. When ads are only paused, a loaded ad is dropped for good. The interstitial should wait until the screen is in the foreground and still alive. Ads that are disabled or too old to show should be discarded. An ad held back only because ads are paused should get another chance the next time the screen resumes.

Today `onInterstitialAdLoaded` does one thing. It checks `AdPolicyChecker.isAdsDisabled(this)` and `AdPolicyChecker.isAdsPaused(this)`, and if neither is true it calls `interstitialAd.show(this)` at once. Nothing in that method looks at the lifecycle. The callback is probably driven by `InterstitialAdManager` once its network load completes. That can happen at any point after `onCreate` builds the manager, including after `onPause`, while the activity is finishing, or before the first `onResume`. An interstitial shown from a backgrounded activity is a poor experience at best and may be rejected by the ad library at worst.

The second weakness is the paused case. When `isAdsPaused` is true, the loaded ad is not shown, and the reference is simply lost when the method returns. Paused sounds temporary, unlike disabled. So a screen that loaded an ad during a pause never gets to use it, even if the pause has lifted by the next resume.

What I want is a small amount of state on the activity. The state is the ad that has loaded but not been shown, the time it loaded, and whether the activity is currently in the foreground. `onInterstitialAdLoaded` stores the ad and records the time. It then asks a private helper to try showing it. `onResume` asks the same helper again, so an ad that arrived while the screen was away is shown when the user comes back. Routing both paths through one helper keeps the decision in a single place.

Inside the helper the order of checks matters. With no pending ad, it returns. If ads are disabled, or the ad is older than the maximum age, the ad is discarded; neither condition gets better by waiting. Only after that come the checks that mean "not now": not in the foreground, `isFinishing()`, or `isAdsPaused`. In those cases the ad stays pending and the helper returns. If everything passes, the helper clears the pending state first and only then calls `show`. A second call that arrives during the show cannot display the same ad twice.

I considered keeping the logic inline in `onInterstitialAdLoaded` and adding a separate copy in `onResume`. Two copies of the policy checks would drift apart, so the helper wins. I also considered deferring through the managers, since `ConsentManager.notifyResume` already receives `interstitialHelper`. But the decision depends on this activity's own state. This class's `onInterstitialAdLoaded` is already final, so the activity is the natural owner.

For the foreground flag I set `foreground = true` right after `super.onResume()`, before the `ConsentManager.notifyResume` calls. If the manager happens to deliver a cached ad synchronously during that call, the flag is already correct and the ad shows immediately. After both notifications the helper runs once more to pick up anything already pending. In `onPause` the flag is cleared at the very top, before `notifyPause`, so nothing delivered during the pause path counts as foreground. The existing comment about forwarding after super on resume and before super on pause and destroy stays true.

`onDestroy` discards the pending ad before notifying the managers. That drops the reference to an ad object the activity can no longer show, so the activity does not hold on to it after it is gone.

The maximum age is one hour, as `60 * 60 * 1000L` milliseconds, compared against `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so it is the right base for an age check. An ad loaded long ago is unlikely to still be valid for display. Discarding it is better than calling `show` on something stale. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

A worked example: an ad finishes loading at an elapsed time of 10,000 ms while the user is in another app. Today it is shown right then, over whatever is on screen. With the new lines it is stored with a load time of 10,000 and nothing is shown. The user returns at 12,000. `onResume` sets the flag and the helper sees an age of 2,000, below 3,600,000. Ads are neither disabled nor paused, so the ad is shown there and the pending state is cleared. If the user instead returns at 4,000,000, the age is 3,990,000. That exceeds the limit, so the ad is discarded and nothing appears.

A second example covers the paused policy. An ad loads while the activity is resumed but `isAdsPaused` is true. Today nothing is shown and the ad is gone. Now it stays pending. On a later resume where the pause has lifted, it is shown, provided it is still within the hour. If instead ads have become disabled by then, the first check discards it.

There are edge cases to keep in mind. A new ad that loads while an older one is still pending replaces it and resets the load time; showing the freshest ad is what the user would expect. A load that arrives before the very first `onResume` is now held until that resume, rather than shown during creation. Calls to `onInterstitialAdLoaded` probably arrive on the main thread, as lifecycle callbacks do, so the plain fields need no synchronisation. Subclasses are unaffected. `onCreate`, the lifecycle methods and `onInterstitialAdLoaded` were final already, and the public fields `interstitialHelper` and `nativeHelper` are unchanged. `NativeAdManager` keeps receiving this activity and reading `getAdContainer()` exactly as before. The header comment gains a sentence describing the deferral, so it keeps matching the class.

A test should pin down several things. A load while resumed with no policy restrictions shows immediately. A load after `onPause` shows nothing until the next `onResume`. A load while finishing is never shown. A disabled policy discards the ad so that a later resume shows nothing. A paused policy keeps the ad for the next resume. An ad older than an hour at resume time is dropped. `onDestroy` leaves nothing to show, and the same ad never has `show` called twice.

@@ -2,12 +2,14 @@
  * Ad layer for a DynamicPreviewActivity, pairing interstitial ads with native ads instead of
  * banners. Unlike the other ad activities, onCreate is final here. Nothing in this class
  * increments the event count; it only reads it through ConsentManager and clears it from
- * AppPreferences.
+ * AppPreferences. A loaded interstitial is held until the activity is in the foreground, and
+ * is discarded when ads are disabled, when it grows too old or when the activity is destroyed.
  */
 package ads.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -29,8 +31,18 @@
         implements AdScreen, AdContainerProvider,
         AdLoadCallback, AdShowCallback {
 
+    /**
+     * Maximum age in milliseconds of a loaded interstitial ad before it is discarded instead
+     * of shown.
+     */
+    private static final long PENDING_INTERSTITIAL_MAX_AGE = 60 * 60 * 1000L;
+
     public InterstitialAdManager interstitialHelper;
     public NativeAdManager nativeHelper;
+
+    private InterstitialAd pendingInterstitialAd;
+    private long pendingInterstitialLoadTime;
+    private boolean foreground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,15 +56,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        foreground = true;
 
         // Forwarded after super on resume and before super on pause and destroy, matching the
         // other ad activities.
         ConsentManager.notifyResume(interstitialHelper);
         ConsentManager.notifyResume(nativeHelper);
+
+        // An interstitial that loaded while the activity was away is shown now.
+        showPendingInterstitial();
     }
 
     @Override
     public final void onPause() {
+        foreground = false;
         ConsentManager.notifyPause(interstitialHelper);
         ConsentManager.notifyPause(nativeHelper);
         super.onPause();
@@ -60,6 +77,7 @@
 
     @Override
     public final void onDestroy() {
+        discardPendingInterstitial();
         ConsentManager.notifyDestroy(interstitialHelper);
         ConsentManager.notifyDestroy(nativeHelper);
         super.onDestroy();
@@ -96,10 +114,42 @@
 
     @Override
     public final void onInterstitialAdLoaded(InterstitialAd interstitialAd) {
-        // Shows the interstitial at once unless ads are disabled or paused.
-        if (!AdPolicyChecker.isAdsDisabled(this)
-                && !AdPolicyChecker.isAdsPaused(this)) {
-            interstitialAd.show(this);
+        // Keeps the interstitial until the activity is in the foreground, replacing any older
+        // one that has not been shown yet.
+        pendingInterstitialAd = interstitialAd;
+        pendingInterstitialLoadTime = SystemClock.elapsedRealtime();
+        showPendingInterstitial();
+    }
+
+    /**
+     * Shows the pending interstitial ad if the activity is in the foreground and ads are
+     * neither disabled nor paused. A disabled or expired ad is discarded, while an ad held
+     * back by the foreground state or by paused ads is kept for the next resume.
+     */
+    private void showPendingInterstitial() {
+        if (pendingInterstitialAd == null) {
+            return;
         }
+
+        if (AdPolicyChecker.isAdsDisabled(this)
+                || SystemClock.elapsedRealtime() - pendingInterstitialLoadTime
+                > PENDING_INTERSTITIAL_MAX_AGE) {
+            discardPendingInterstitial();
+            return;
+        }
+
+        if (!foreground || isFinishing() || AdPolicyChecker.isAdsPaused(this)) {
+            return;
+        }
+
+        // Cleared before showing so the same ad can never be shown twice.
+        InterstitialAd interstitialAd = pendingInterstitialAd;
+        discardPendingInterstitial();
+        interstitialAd.show(this);
+    }
+
+    private void discardPendingInterstitial() {
+        pendingInterstitialAd = null;
+        pendingInterstitialLoadTime = 0;
     }
 }
